On the step-1 page of P5a, the on-screen back button reopens the P5a page. The device's own back key does not. P5a closes itself before it opens this page, so the back key only closes this page and leaves the user somewhere other than P5a, probably outside the app.

The back key should lead to exactly the same place as the on-screen back button. All ways of leaving the page should follow one shared route, so they cannot drift apart again. The behaviour of the three buttons must not change.

Today `onCreate` gives each of the three buttons its own anonymous `View.OnClickListener`. Each listener calls one of the protected start methods and then `finish()`. The comment on `startActivityP5aSchritt1Back` explains why that method exists: `P5aActivity` calls `finish()` before it opens this page. Going back therefore has to start P5a again with an Intent. Simply closing this page is not enough.

That reasoning covers only the on-screen button. The activity does not override `onBackPressed`, so the device back key falls through to the default. The default finishes this activity and shows whatever sits below it on the back stack. P5a is not there, because it finished itself. The user lands on some earlier surviving page, or probably leaves the app entirely. The two "back" controls on the same screen go to different places. The existing comment even says back, Startseite and Uebersicht are the only exits, which is false for the hardware key.

The narrow fix would be a one-off `onBackPressed` that copies the body of the back button's listener. That would be a fourth copy of the same start-then-finish pattern. It could diverge from the others the next time someone changes how this page is left, for example by adding intent flags or a transition. I prefer to build one route out of the page instead. A private method, `leavePage`, takes the id of the button that stands for the exit. It picks the matching protected start method and then calls `finish()` once.

With that method in place, the three anonymous listeners collapse into one `navigationListener` field that hands `view.getId()` to it. `onBackPressed` calls it with `R.id.buttonP5aSchritt1Back`. The hardware key and the on-screen back button then share the same code. I test the ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants when the project is built as a library module, and an if/else chain works either way.

I considered calling `super.onBackPressed()` from the override. That would run the default finish as well. Besides being redundant after `finish()`, it would let the support library's default handling run on top of my navigation. The override deliberately replaces the default.

I keep the protected methods `startActivityP5aSchritt1Startseite`, `startActivityP5aSchritt1Uebersicht` and `startActivityP5aSchritt1Back` exactly as they are, including their names. A subclass or a test may rely on them. `P5aActivity` starts this class with a plain Intent, and nothing about how the page is entered changes. The layout ids stay the same, and the casts in `onCreate` are untouched.

For ids that `leavePage` does not know, it returns before `finish()`. A stray view that someone wires to the shared listener would then do nothing, instead of closing the page without opening anything. The listener is a field initialised with the instance. It only touches `leavePage` when a click arrives, so it is safe to attach in `onCreate` after `setContentView`.

Some comments have to change. The German comment above the listeners names only the Startseite method and describes one button; it now describes the shared listener. The "only exits" comment gains the device back key. The explanation of `finish()` and the back stack moves from the Startseite listener to `leavePage`, where `finish()` now lives. The comment on `startActivityP5aSchritt1Back` still holds, and I extend it to say that the back key uses it too.

Two examples. First, a tap on `buttonP5aSchritt1Uebersicht`. Today it starts `UebersichtActivity` and finishes this page. Afterwards it goes through `leavePage` with that id, matches the second branch, starts `UebersichtActivity` and finishes, so the result is identical. Second, the device back key. Today it only finishes this page, and P5a does not appear. Afterwards it starts `P5aActivity` and then finishes, exactly as the on-screen back button does. A Robolectric test should press back and assert two things: the next started activity is `P5aActivity`, and this activity is finishing. It should also click each of the three buttons and check that the started class is Startseite, UebersichtActivity and P5aActivity respectively.

@@ -15,6 +15,13 @@
     private Button buttonP5aSchritt1Uebersicht;
     private Button buttonP5aSchritt1Back;
 
+    // Ein gemeinsamer Listener für alle Knöpfe; das Ziel ergibt sich aus der id des Knopfes
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick( View view ) {
+            leavePage( view.getId() );
+        }
+    };
+
     // Eigentliche Inhalte, welche beim Start der Activity angezeigt werden:
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -28,30 +35,20 @@
         buttonP5aSchritt1Uebersicht = ( Button ) findViewById( R.id.buttonP5aSchritt1Uebersicht );
         buttonP5aSchritt1Back = ( Button ) findViewById( R.id.buttonP5aSchritt1Back );
 
-        // Wenn der Knopf gedrückt wird, wird eine neue Activity (Seite) gestartet
-        // Die Methode (Funktion) startActivityP5aSchritt1Startseite wird ausgeführt
-        // Als nächster Schritt wird die aktuelle Seite geschlossen (finish()
-        buttonP5aSchritt1Startseite.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5aSchritt1Startseite();
-                // finish() removes this page from the back stack. A later return is only possible
-                // by starting this class again.
-                finish();
-            }
-        } );
-        buttonP5aSchritt1Uebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5aSchritt1Uebersicht();
-                finish();
-            }
-        } );
-        // There is no forward button here, so back, Startseite and Uebersicht are the only exits.
-        buttonP5aSchritt1Back.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5aSchritt1Back();
-                finish();
-            }
-        } );
+        // Wenn ein Knopf gedrückt wird, wird eine neue Activity (Seite) gestartet
+        // und danach die aktuelle Seite geschlossen (leavePage)
+        buttonP5aSchritt1Startseite.setOnClickListener( navigationListener );
+        buttonP5aSchritt1Uebersicht.setOnClickListener( navigationListener );
+        // There is no forward button here, so back, Startseite, Uebersicht and the device back key
+        // are the only exits.
+        buttonP5aSchritt1Back.setOnClickListener( navigationListener );
+    }
+
+    // The device back key must behave like buttonP5aSchritt1Back. The default would only close
+    // this page, and since P5aActivity already finished itself, P5a would not reappear.
+    @Override
+    public void onBackPressed() {
+        leavePage( R.id.buttonP5aSchritt1Back );
     }
 
     // Neue Actitivity (Seite) starten -> Methoden
@@ -68,8 +65,24 @@
     // Eine Seite zurück (P5a)
     protected void startActivityP5aSchritt1Back() {
         // P5aActivity called finish() before opening this page, so back has to start it anew with
-        // an Intent rather than just closing this one.
+        // an Intent rather than just closing this one. The device back key uses this as well.
         Intent intent = new Intent( this, P5aActivity.class );
         startActivity( intent );
     }
+
+    // Gemeinsamer Weg aus dieser Seite: Ziel starten, dann diese Seite schliessen.
+    // finish() removes this page from the back stack. A later return is only possible by starting
+    // this class again. Unknown ids start nothing and keep the page open.
+    private void leavePage( final int buttonId ) {
+        if ( buttonId == R.id.buttonP5aSchritt1Startseite ) {
+            startActivityP5aSchritt1Startseite();
+        } else if ( buttonId == R.id.buttonP5aSchritt1Uebersicht ) {
+            startActivityP5aSchritt1Uebersicht();
+        } else if ( buttonId == R.id.buttonP5aSchritt1Back ) {
+            startActivityP5aSchritt1Back();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
